The related videos under a training video are always shown in full. The two-column grid takes every entry of the related list at once, so a long list makes the detail block very tall, and a screen has no way to ask for less. Please let a screen cap that grid at a number of full rows. When videos are held back, the heading above the grid should give the total and unfold the rest on a tap, and a second tap should fold them again. Screens that set no cap must look and behave as they do today.

When the related list has entries, the bind code makes the heading and the grid visible, creates a new Items, copies all of data.same_video_list into it and hands it to an inner MultiTypeAdapter. The grid gets an HLGridLayoutManager with a span of 2. Nothing between the copy and the adapter looks at the length, so the height of the detail block follows directly from how many related videos the data carries.

Take a list of 20 related videos. Under the present lines Items holds 20 entries and the grid has 10 rows. With 3 entries it has 2 rows, the second one half filled. The first case is the awkward one: this grid is an inner RecyclerView in a list item, and probably wraps its content, in which case all ten rows are laid out at once and whatever follows sits far down the page.

I want the cap to be an option on the binder, next to the callback setters, because they already return this and chain after construction. The detail activity registers a new ImagingTrainingDetailAdapter directly, so an option with a harmless default leaves that call compiling and behaving as it does now. Zero is the natural default and means no cap; I treat negative values the same way.

The unit matters. A cap counted in videos invites odd numbers, and an odd number leaves a hole at the end of a two-column grid even though more videos exist to fill it. Counting rows avoids that, since the number of entries shown is always rows times span. That ties the cap to the literal 2 passed to the layout manager, so I give that number a name and use it in both places; otherwise somebody could change the columns and silently break the arithmetic.

With a cap of 3 rows, the list of 20 yields 6 visible entries and the heading gains "｜展开全部20个" after its usual text. After a tap all 20 entries show and the suffix becomes "｜收起"; another tap goes back to 6. A list of exactly 6 is not over the cap, so it shows whole with the plain heading, and so does the list of 3. The comparison therefore has to be strictly greater than, or a list of 6 would offer to unfold nothing.

Cutting the list in the activity before it reaches the binder is the obvious alternative. It would mean altering the data object or copying it, and the binder would no longer know the real total that the heading is supposed to show. Keeping data.same_video_list untouched and trimming only the fresh Items copy avoids both. Trimming the copy also asks nothing more of the field than addAll already does, apart from its size.

The tap could also be handled by rebinding the whole detail item, but that is heavier than the job needs. A rebind replaces the adapters and layout managers of the inner lists, and a change in the related grid should not disturb anything above it. So the tap gives new items to the existing related adapter, notifies it and refreshes the heading text. Should the grid turn out to have a fixed height in its layout, the extra rows would scroll or be clipped inside it; that still has to be checked in the layout resource.

The unfolded state needs an owner. If it lived in the view holder, it could carry over to a different video when the holder is reused. I keep a reference in the binder to the detail object that is currently unfolded and compare by identity. Binding the same object again then keeps the grid open, while a newly loaded detail object starts folded, which is what a viewer expects after moving to another video. One reference is enough, as a screen probably shows a single detail block at a time; if it ever showed two, opening one would fold the other at its next bind.

The heading's own words come from the layout, and I do not want to repeat them in code. The view holder can read them once when it looks up the view, before anything has been written to it, and each bind builds the text from that stored value. Appending to whatever the view currently shows would stack suffixes on every tap. The separator "｜" follows the one the subtitle line already uses, so the two read alike.

Holder reuse matters in the other direction as well. A holder that had an unfoldable heading may next be bound to a short list, so the plain case has to restore the stored text and remove the tap handler actively. Passing null to setOnClickListener still marks a view as clickable on Android, so the clickable flag must be cleared afterwards, or the heading would swallow touches for no reason. The handler is installed at bind time and not replaced on each tap, so the DebouncedClickListener instance keeps its own timing and a quick double tap is not taken as two separate toggles.

The multiplication deserves a little care. A caller may pass a very large row count to mean practically everything, and an int product could wrap to a negative number, which would make every list look too long and then ask for an impossible sublist. Comparing against a long product settles that, and the later int product is safe because it is only used once it is known to be smaller than the list size.

Tests should pin down the default first: with no cap, 20 related videos give 20 items and an unchanged heading. With a cap of 3 rows I would check 6 items and the total in the heading, 20 after one tap, 6 after the second, and no tap handler for a list of exactly 6. Two further cases are worth having: binding the same data again after unfolding keeps all 20, and binding a short list to a holder that was unfoldable brings the plain heading back.

@@ -4,7 +4,8 @@
  * displayed title, count and position come from the entry in video_list whose is_select is set.
  * When that list is empty they come from data.video. Each bind builds fresh inner MultiType
  * adapters for the two lists. Taps are forwarded to three optional callbacks, which are read at
- * tap time. A tap on the subtitle opens the more-videos screen for the group.
+ * tap time. A tap on the subtitle opens the more-videos screen for the group. The related grid can
+ * be capped at a number of rows; its heading then unfolds and folds the remaining videos.
  */
 package app.imaging.ui;
 
@@ -50,6 +51,18 @@
      * 相似视频点击
      */
     private Callback<ImagingTrainingItem> sameVideoListener;
+    /**
+     * Number of columns in the grid of related videos.
+     */
+    private static final int SAME_VIDEO_SPAN = 2;
+    /**
+     * Rows of related videos shown while folded; zero or less shows them all.
+     */
+    private int sameVideoRowLimit = 0;
+    /**
+     * The detail object whose related videos are unfolded, or null when none is.
+     */
+    private ImagingTrainingDetailData expandedData;
     private int largeSpacing;
     private int smallSpacing;
 
@@ -139,8 +152,7 @@
             holder.recommendView.setVisibility(View.VISIBLE);
             holder.recommendListView.setVisibility(View.VISIBLE);
             MultiTypeAdapter danceTypeAdapter = new MultiTypeAdapter();
-            Items items = new Items();
-            items.addAll(data.same_video_list);
+            Items items = visibleSameVideos(data);
             // The mode is "1" only when data.video.group exists and its cate_id equals "6". A
             // missing group or any other id gives "0".
             String mode = "0";
@@ -157,8 +169,9 @@
             }));
             danceTypeAdapter.setItems(items);
             // Related videos are laid out two per row.
-            holder.recommendListView.setLayoutManager(new HLGridLayoutManager(holder.itemView.getContext(), 2));
+            holder.recommendListView.setLayoutManager(new HLGridLayoutManager(holder.itemView.getContext(), SAME_VIDEO_SPAN));
             holder.recommendListView.setAdapter(danceTypeAdapter);
+            bindRecommendTitle(holder, data, danceTypeAdapter);
 
         } else {
             holder.lineView.setVisibility(View.GONE);
@@ -203,6 +216,61 @@
     }
 
     /**
+     * Caps the related grid at this many full rows until its heading is tapped. Zero or less, the
+     * default, always shows every related video.
+     */
+    public ImagingTrainingDetailAdapter setSameVideoRowLimit(int sameVideoRowLimit) {
+        this.sameVideoRowLimit = sameVideoRowLimit;
+        return this;
+    }
+
+    private boolean exceedsSameVideoLimit(ImagingTrainingDetailData data) {
+        return sameVideoRowLimit > 0
+                && data.same_video_list.size() > (long) sameVideoRowLimit * SAME_VIDEO_SPAN;
+    }
+
+    private boolean isSameVideoFolded(ImagingTrainingDetailData data) {
+        return exceedsSameVideoLimit(data) && expandedData != data;
+    }
+
+    private Items visibleSameVideos(ImagingTrainingDetailData data) {
+        Items items = new Items();
+        items.addAll(data.same_video_list);
+        if (isSameVideoFolded(data)) {
+            items.subList(sameVideoRowLimit * SAME_VIDEO_SPAN, items.size()).clear();
+        }
+        return items;
+    }
+
+    private CharSequence recommendTitle(ImagingTrainingDetailViewHolder holder, ImagingTrainingDetailData data) {
+        if (!exceedsSameVideoLimit(data)) {
+            return holder.recommendTitle;
+        }
+        return holder.recommendTitle
+                + (isSameVideoFolded(data) ? "｜展开全部" + data.same_video_list.size() + "个" : "｜收起");
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindRecommendTitle(ImagingTrainingDetailViewHolder holder, ImagingTrainingDetailData data, MultiTypeAdapter sameVideoAdapter) {
+        holder.recommendView.setText(recommendTitle(holder, data));
+        if (!exceedsSameVideoLimit(data)) {
+            holder.recommendView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            holder.recommendView.setClickable(false);
+            return;
+        }
+        holder.recommendView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                expandedData = isSameVideoFolded(data) ? data : null;
+                sameVideoAdapter.setItems(visibleSameVideos(data));
+                sameVideoAdapter.notifyDataSetChanged();
+                holder.recommendView.setText(recommendTitle(holder, data));
+            }
+        });
+    }
+
+    /**
      * Looks up every view of the detail block once. Both RecyclerViews are given their adapter and
      * layout manager during binding, not here.
      */
@@ -212,6 +280,7 @@
         private RecyclerView recommendListView, videoListView;
         private LinearLayout selectVideoLayout;
         private View lineView;
+        private CharSequence recommendTitle;
 
         public ImagingTrainingDetailViewHolder(View itemView) {
             super(itemView);
@@ -221,6 +290,8 @@
             videoListView = itemView.findViewById(R.id.rv_data);
             selectVideoLayout = itemView.findViewById(R.id.ll_select_video);
             recommendView = itemView.findViewById(R.id.tv_recommend);
+            // The heading text from the layout, kept before any bind adds to it.
+            recommendTitle = recommendView.getText();
             recommendListView = itemView.findViewById(R.id.rv_recommend);
             currentView = itemView.findViewById(R.id.tv_current);
             totalView = itemView.findViewById(R.id.tv_total);
